The floating window's builder accepts setMoveAble, but the setting does nothing: the window always stays pinned at its start location. Because this overlay sits above every other app, a window that cannot be moved can cover exactly what the user needs to see or tap underneath. When a caller asks for a movable window, the user should be able to drag it anywhere on screen with a finger. A plain tap on the window should still count as a click. Windows that are not made movable must behave exactly as they do today.

Today the builder in With keeps the context, the content view, the modality flag and a start position. The constructor turns these into WindowManager.LayoutParams: TOP|START gravity, wrap-content size, and x/y taken from the start location. show and remove add the view to the window manager and take it off again. setMoveAble takes a boolean and returns this without storing anything, and its comment says the window stays where it starts. So a caller that asks for a movable window silently gets a fixed one. The class comment says the same. That is the gap. The option already exists in the API, so callers already have a way to express the wish, and only the behaviour is missing.

I want to keep the option opt-in. With gets a moveAble field that defaults to false, and setMoveAble stores its argument. The constructor only sets up dragging when the flag is on. A window built without the call, or with setMoveAble(false), gets exactly the same params and no touch handling, as it does now. The comments on setMoveAble and on the class both change to describe the new behaviour, because they would otherwise become false.

Dragging works by adjusting params.x and params.y and handing the same params object back through windowManager.updateViewLayout. The window already has TOP|START gravity, so x and y are offsets from the top-left corner. Moving the finger right and down therefore moves the window right and down. I attach an OnTouchListener to contentView. On ACTION_DOWN it records the raw screen coordinates of the finger and the current params.x/params.y. On ACTION_MOVE it sets the params to those recorded values plus the raw delta. I use getRawX/getRawY rather than getX/getY because the view itself moves under the finger. View-relative coordinates would then feed back into each step and make the window jitter.

The other choice the code suggests is to also implement setAutoAlign, which is a no-op too. Snapping to an edge only makes sense once the window can move at all, and it is a separate decision about where a released window lands. I leave it alone so this change stays about one thing.

A tap must still work. Returning true on ACTION_DOWN is needed to receive the later moves, but it also swallows the root view's click. So I read the scaled touch slop from ViewConfiguration for the view's context. Movement only counts as a drag once the finger has gone beyond that distance from where it went down. If the finger lifts without ever dragging, the listener calls performClick on the view, so an OnClickListener on the root still fires. Clickable children deep in the content probably consume their own touches before the root listener sees them. Dragging then happens from the non-clickable parts of the window, which seems right for a window with buttons on it.

There are some edge cases. updateViewLayout is only called while showing is true, so a stray event after remove cannot throw on a detached view. Because params keeps the dragged position, a later show after remove brings the window back where the user left it, not at the start location. That seems the more useful behaviour for an overlay the user has placed on purpose. ACTION_CANCEL falls to the default branch, and the dragging flag is reset on the next down. Enabling dragging replaces any touch listener the caller had set on contentView. That only happens when moveAble is on, and DialogUtils only builds the window and calls show and remove, so nothing there depends on such a listener.

An example: a window starts at (100, 200) and is built with setMoveAble(true). The finger goes down at raw (150, 250) and moves to (190, 230). Under the present lines the window stays at (100, 200), because the flag is dropped. Under the new lines the delta is (40, -20), which is well past the slop. params becomes (140, 180) and the layout is updated. A finger that goes down and up at the same spot leaves the params at (100, 200) and produces one click instead.

A test should pin these down. Without setMoveAble(true), or with false, the content view has no touch listener and the params match the start location. With it, a down followed by a move past the slop shifts params.x and params.y by the raw delta. A down and up within the slop leaves the params unchanged and calls performClick once.

@@ -7,14 +7,17 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
 /**
  * A floating window over every screen (an overlay, so it needs the "draw over other apps"
- * permission: see isAppOpsOn / openOpsSettings). It stays at its start location; when it is not
- * modal, touches outside it go to the screen below.
+ * permission: see isAppOpsOn / openOpsSettings). It opens at its start location and, when made
+ * movable, can be dragged by the user; when it is not modal, touches outside it go to the screen
+ * below.
  */
 public class FloatWindowWeight {
     private final View contentView;
@@ -35,6 +38,52 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.x = with.startX;
         params.y = with.startY;
+        if (with.moveAble) {
+            enableDragging();
+        }
+    }
+
+    private void enableDragging() {
+        final int touchSlop = ViewConfiguration.get(contentView.getContext()).getScaledTouchSlop();
+        contentView.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawX;
+            private float downRawY;
+            private int downX;
+            private int downY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downX = params.x;
+                        downY = params.y;
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                            dragging = true;
+                        }
+                        if (dragging && showing) {
+                            params.x = downX + (int) dx;
+                            params.y = downY + (int) dy;
+                            windowManager.updateViewLayout(contentView, params);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragging) {
+                            v.performClick();
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
     }
 
     public void show() {
@@ -66,6 +115,7 @@
         private final Context context;
         private final View contentView;
         private boolean modality = true;
+        private boolean moveAble;
         private int startX;
         private int startY;
 
@@ -84,8 +134,9 @@
             return this;
         }
 
-        /** The window is not dragged: it stays at its start location. */
+        /** Whether the user may drag the window around; off by default, so it stays at its start location. */
         public With setMoveAble(boolean moveAble) {
+            this.moveAble = moveAble;
             return this;
         }
 
